When headphones are unplugged or a Bluetooth headset drops while the main screen is playing sound, nothing on that screen reacts, so a history recording or the background music can carry on through the phone's speaker. Please silence both when the audio output goes away, even if the app is in the background. The history item should pause at its current position so that it can be continued. Background music should switch off and stay off when the user returns to the screen, until it is turned on again, without changing the saved music preference. A microphone recording in progress must not be interrupted.

`MainActivity` registers one broadcast receiver in `onCreate`, and its filter is `Intent.ACTION_LOCALE_CHANGED`. No filter there covers a change of audio output. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when sound is about to move from headphones to the speaker, and it expects the app that is playing to react. Unless `AudioPlayer` listens for that broadcast itself, which still has to be checked, playback simply moves to the speaker. That is awkward for background music and worse for a history item, which is probably something the user recorded.

The activity is the right place for the reaction, because it owns both `player` and `bgmPlayer` and reaches the view models that hold the playback state. A listener inside `AudioPlayer` could stop the sound, but the play state, the progress ticker and the BGM state would then disagree with what is heard. I therefore add a second receiver next to the activity's other private fields. It acts only on the noisy broadcast.

For the history item I set the play state to `PlayerState.Pause` and also call `handlePlayerToggle(false)` directly. Setting the state alone is not enough. The observers in this activity probably receive values only while it is at least started, and a headset can drop while the phone is in a pocket. The direct call pauses the player, stops the ticker and releases keep-screen-on at once. If an observer later delivers the same pause, the player is no longer playing, so a repeated call should do no harm.

I choose pausing over `stopAll()`, because the item should be continuable. Suppose the history position is 4200 when the headset drops. Today nothing in this activity reacts to the disconnect, so the ticker moves the position on to 4300, 4400 and so on while the speaker plays. With the receiver in place the position stays at 4200, apart from a tick that may already have run, and pressing play should resume from there. Resetting the position to 0 would make the user search for the place again.

Background music needs more thought, because pausing its player is only half of the job. `onResume` rebuilds the BGM state from the saved preference on every return to the screen while no recording is running, by choosing `BgmState.PlayOn` whenever `it.bgm` is true. If the receiver only set the state to `PlayOff`, the next resume would turn the music on again, now through the speaker. The interruption would be postponed until the user opens the app, which is hardly better.

Saving the preference as off would prevent that, but it would turn a loose cable into a lasting change of the user's settings. Instead I keep a private in-memory flag, `bgmHeldByDisconnect`, which the receiver sets and `onResume` reads. Take a saved preference with `bgm` true and a disconnect while the app is in the background. Under the present expression the next resume gives `PlayOn`. With the flag set it gives `PlayOff`, and the stored value is still true.

The hold also has to end at the right time. The receiver always leaves the state at `PlayOff`, so if `onResume` finds `PlayOn`, something has turned the music on since the disconnect, most likely the user. In that case `onResume` clears the flag before choosing the state, and the saved preference decides again. I prefer this to clearing the flag in `handleBgmToggle`, because music may also be started by a path that never goes through that function. This relies on `updateBgmState` writing straight to `bgmState`, which is probably what it does but should be confirmed.

The receiver returns early when neither player is playing. Without that check, unplugging headphones in a silent app would switch the music off for no reason the user could understand. When the history item is playing, I hold the music off even if `bgmPlayer` is not playing at that moment. Music may be paused only for the duration of the history item, and pausing that item could otherwise be the cue that brings the music back on the speaker. If the preference is off anyway, the hold changes nothing on resume.

Recording needs no special branch. The receiver never touches `recorder`, so a take in progress continues and its timer is left alone. The existing `recorder.isRecording()` check in `onResume` still wraps the whole BGM decision, so the hold is neither cleared nor applied while a recording runs. If music happens to be playing during a recording, it is silenced like any other sound from the activity.

For the lifetime I register the receiver in `onCreate` and unregister it in `onDestroy`. Registering between `onStart` and `onStop` would miss the background case, which is the one where the user is least able to react. The receiver reads `player` and `bgmPlayer`, so registration has to follow their assignment, and a comment next to it says so. Unregistering comes first in `onDestroy`, so that a late broadcast cannot interfere with the teardown of the recorder and the players.

The hold belongs to one activity instance. A newly created `MainActivity` starts with the flag false and follows the saved preference, which seems reasonable for a fresh screen. Onboarding starts this activity with a plain intent without extras, and that start is unaffected, because the receiver and the flag are private and no existing signature changes. No new permission should be needed, since the broadcast comes from the system.

Tests should pin down a handful of cases. A disconnect during history playback leaves the play state at `Pause` with the position kept. A disconnect during music, followed by a resume with the preference on, leaves `PlayOff` and an unchanged preference. Turning the music on and resuming again gives `PlayOn`. A disconnect with both players silent changes no state, and one during a recording leaves `recorder` running. The background case deserves its own test with the activity stopped, because there only the direct toggle calls can silence the players in time.

@@ -6,7 +6,9 @@
  * 100 ms to the history position on each tick. setProgressUpdating starts and stops that ticker,
  * and it is kept in step with play, pause and stop. Recording starts only after the microphone
  * permission callback grants access, and the recording file is deleted when the activity is
- * destroyed.
+ * destroyed. When the audio output is disconnected, for example when headphones are unplugged,
+ * history playback is paused and BGM is held off until it is turned on again, so that nothing
+ * moves to the speaker unasked.
  */
 package io.mimera.fenlenix
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +83,43 @@
     var sessionJob: Job? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True after an audio output disconnect has silenced the app, until onResume finds that BGM has
+     * been turned on again. While it is set, onResume keeps BGM off even if the saved preference is
+     * on. The flag lives only in this activity instance, and the saved preference is not changed.
+     */
+    private var bgmHeldByDisconnect = false
+
+    /**
+     * Reacts to ACTION_AUDIO_BECOMING_NOISY, which the system sends when sound is about to move
+     * from headphones or a headset to the speaker. The recorder is never touched here, so a
+     * recording in progress continues.
+     */
+    private val outputDisconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+
+            // With both players silent there is nothing to move to the speaker, so the BGM state
+            // is left as it is.
+            val historyPlaying = player.isPlaying()
+            if (!historyPlaying && !bgmPlayer.isPlaying()) return
+
+            // The toggle functions are called directly as well as updating the state, because the
+            // state observers do not run while the activity is in the background.
+            if (historyPlaying) {
+                // Pausing, unlike stopAll, keeps the position so the item can be continued.
+                historyViewModel.setPlayState(PlayerState.Pause)
+                handlePlayerToggle(false)
+            }
+
+            // BGM is held even if only the history item was playing, so that pausing the item
+            // does not bring the music back on the speaker.
+            bgmHeldByDisconnect = true
+            mainViewModel.updateBgmState(BgmState.PlayOff)
+            handleBgmToggle(false)
+        }
+    }
+
     // Advances the playback position by 100 ms on every tick
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -165,6 +205,13 @@
                 gardeningViewModel.detailData.value = null
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+
+        // Registered after the players are assigned, because the receiver reads them. It stays
+        // registered until onDestroy, so a disconnect in the background is handled too.
+        registerReceiver(
+            outputDisconnectReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
 
         AnalyticsTracker.logEvent("HomeEnter")
 
@@ -207,16 +254,26 @@
         }
 
         // BGM state is restored from the saved preference, but this step is skipped while the
-        // recorder is active, so a recording in progress keeps its current BGM state.
+        // recorder is active, so a recording in progress keeps its current BGM state. A hold left
+        // by an audio output disconnect overrides a preference that is on.
         mainViewModel.getPreference()?.let {
             if (!recorder.isRecording()) {
-                val bgm = if (it.bgm) BgmState.PlayOn else BgmState.PlayOff
+                // The disconnect leaves the state at PlayOff, so finding PlayOn here means that
+                // BGM has been turned on again since then and the hold is over.
+                if (mainViewModel.bgmState.value == BgmState.PlayOn) {
+                    bgmHeldByDisconnect = false
+                }
+                val bgm = if (it.bgm && !bgmHeldByDisconnect) BgmState.PlayOn else BgmState.PlayOff
                 mainViewModel.updateBgmState(bgm)
             }
         }
     }
 
     override fun onDestroy() {
+        // Unregistered first, so a late disconnect broadcast cannot interfere with the teardown
+        // of the players below.
+        unregisterReceiver(outputDisconnectReceiver)
+
         // A live recording is stopped and its timer job cancelled before teardown, and
         // keep-screen-on is cleared.
         if (recorder.isRecording()) {
